On the sync server page, nothing shows that a test of a self-hosted address is under way. After pressing Test, the text beside the button does not change until an answer arrives, and the button stays enabled, so a slow server looks like a dead button and invites repeated presses that each start another test.

While the address in the field is being tested, the page should say so, Test should be unavailable, and asking again should not start a second test of that address. An unavailable Test button should also look unavailable. Changing the address must still allow a new test straight away.

The status text next to the Test button is chosen purely from probe, and RelayProbe has three states here: Untested, Reachable and Unreachable. None of them means that a test is running. onTest trims the address, launches a coroutine that calls probeSyncServer, and records nothing about the launch. Between the press and the answer, the screen therefore has no fact from which it could tell the user that anything is happening.

The button has the same gap. Its enabled condition is typedUrl.isNotBlank(), which stays true for the whole duration of a test. Every further press runs onTest again and launches another coroutine for the same trimmed address. The label also hides the disabled state that already exists, because its Text sets colors.accent explicitly, and that overrides the content colour which TextButton supplies when it is disabled. If I only disabled the button during a test, the label would still look pressable.

One option is a fourth RelayProbe state for a running test. I decide against it, because RelayProbe belongs to the relay package, and any other exhaustive when over it would probably stop compiling. It would also fit badly with this screen, since onTypedUrlChange sets the probe back to Untested while the old coroutine carries on. Whether a test is running is a separate fact from what the last test said, so I keep it as separate state in SyncServerScreen.

A plain Boolean is not enough for that state. Typing during a test does not stop the test, so if the user tests one address, types a second one and tests that too, the first coroutine to finish would clear a flag that the other still needs. I keep a set of the trimmed addresses under test instead. onTest adds the address before launching, and a finally block removes it, so the entry goes away whether probeSyncServer returns, throws or is cancelled after it has started. The content is told that a test is running only when the trimmed text in the field is in that set.

Take an address whose test is still running while probe is Untested. Under the present lines the text reads "Test the address to use it." and the button is enabled, so a second press launches a second coroutine. With the set, the text reads "Testing the address…", the button is disabled, and onTest drops a second request because the address is already in the set. That check sits in onTest itself, so it also covers a second call that arrives before the disabled button has been recomposed.

Now take a retry while probe is Unreachable with the reason "timeout". For as long as probe keeps that value, the present lines show "Could not reach it: timeout" in colors.danger, which reads as a fresh failure. The new lines put the running test first, so the text is "Testing the address…" in colors.muted until the coroutine ends, and then the outcome held in probe is shown. If the user types a different address midway, the field no longer matches the set, so the ordinary status returns and the new address can be tested at once. Typing the first address back while its test still runs shows the testing text again, which is accurate.

SyncServerContent gets the new parameter last and with a default of false, so a call that names its arguments keeps compiling and shows what it shows now, apart from the label colour. That colour becomes colors.faint whenever the button is disabled, which includes a blank field. The wording for the three probe states does not change.

A test of SyncServerContent should pin down that testing = true shows the testing text and disables the button even when probe is Unreachable, and that the default leaves a non-blank address testable. For the screen, the cases worth checking are that two requests for one address cause a single probe, and that finishing the test of one address leaves another address marked as under test. How probeSyncServer treats an answer for an address that has since been edited still has to be checked there, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the sync server for sharing and toggle server wake-ups. SyncServerScreen owns
  * the state: a remembered SyncServerDraft built from the saved address, a probe result that starts
- * untested, and a local wake-ups flag. It hands the values and callbacks to the stateless
+ * untested, the set of addresses whose test is still running, and a local wake-ups flag. It hands
+ * the values and callbacks to the stateless
  * SyncServerContent. Choosing a server or editing the address resets the probe to untested.
  * Testing and saving wake-ups run in coroutines from the screen's composition scope.
  */
@@ -59,6 +60,9 @@
     val draft = remember { SyncServerDraft(syncServerUrl(), SetSyncServerUrlFunction) }
     // Starts as Untested on every visit, so a result from an earlier visit is never shown.
     val probe = remember { mutableStateOf<RelayProbe>(RelayProbe.Untested) }
+    // The trimmed addresses whose test has not finished. A set, because the address can be edited
+    // and tested again while an earlier test still runs.
+    var testsRunning by remember { mutableStateOf(emptySet<String>()) }
     // A local copy, so the switch moves at once. The save is launched afterwards and does not hold
     // back the switch.
     var wakeUps by remember { mutableStateOf(wakeUpsEnabled()) }
@@ -88,8 +92,20 @@
         },
         onTest = {
             val tested = draft.typedUrl.trim()
-            scope.launch { probeSyncServer({ com.ralrazo.sharing.probeSyncServer(it) }, tested, draft, probe) }
-        },
+            // A request for an address that is already being tested is dropped.
+            if (tested !in testsRunning) {
+                testsRunning += tested
+                scope.launch {
+                    try {
+                        probeSyncServer({ com.ralrazo.sharing.probeSyncServer(it) }, tested, draft, probe)
+                    } finally {
+                        testsRunning -= tested
+                    }
+                }
+            }
+        },
+        // Only a test of the address now in the field counts.
+        testing = draft.typedUrl.trim() in testsRunning,
         onBack = onBack,
     )
 }
@@ -110,6 +126,8 @@
     onTypedUrlChange: (String) -> Unit,
     onTest: () -> Unit,
     onBack: () -> Unit,
+    // True while a test of the address in the field is still running.
+    testing: Boolean = false,
 ) {
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
@@ -160,7 +178,8 @@
             ) {
                 // The address is kept only once a test of it answers.
                 Text(
-                    when (probe) {
+                    // A running test comes before whatever the last one said.
+                    if (testing) "Testing the address…" else when (probe) {
                         // Covers the three probe states. A reachable answer reads like "Reached
                         // 1.2 in 42 ms. Saved."; only the unreachable case is shown in the danger
                         // colour.
@@ -169,13 +188,20 @@
                         is RelayProbe.Unreachable -> "Could not reach it: ${probe.reason}"
                     },
                     modifier = Modifier.weight(1f),
-                    color = if (probe is RelayProbe.Unreachable) colors.danger else colors.muted,
+                    color = if (!testing && probe is RelayProbe.Unreachable) colors.danger else colors.muted,
                     fontSize = 12.sp,
                     fontFamily = inter,
                 )
-                // The Test button is disabled while the field holds only blanks.
-                TextButton(onClick = onTest, enabled = typedUrl.isNotBlank()) {
-                    Text("Test", color = colors.accent, fontWeight = FontWeight.SemiBold, fontFamily = inter)
+                // The Test button is disabled while the field holds only blanks or its address is
+                // being tested. The label sets its own colour, so it has to fade here as well.
+                val canTest = typedUrl.isNotBlank() && !testing
+                TextButton(onClick = onTest, enabled = canTest) {
+                    Text(
+                        "Test",
+                        color = if (canTest) colors.accent else colors.faint,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = inter,
+                    )
                 }
             }
         }
